When only the data behind a ReactView changes, child views should survive wherever their item does. Today one list element more or fewer, or one item of a different type, throws every child away and builds all of them again, so scroll positions, focus and loaded content are lost. Groups nested inside a layout are rebuilt on any data change that reaches them. Surviving items should keep their views, matched by id where they have one, and the views should follow items that change place. A different bean passed by a caller, or a forced refresh, must still rebuild everything.

The present update has two outcomes for the children. Either every child is updated in place, or removeAllViews runs and each item gets a fresh view. In-place reuse needs an unchanged bean, a non-empty item list, exactly as many parsed items as current children, and the same type at every index. Failing any one of these loses everything.

Take a layout whose list data yields two txt items, with two children on screen. The data then arrives with a third element. The size is 3 and childCount is 2, so the condition is false, isUpdateItems stays false, both children are removed and three views are generated. With the new lines the first two items claim the two existing children, and only the third is generated and added at index 2.

The count test has a quieter fault. An item whose type has no processor is skipped during the rebuild, so a layout holding one such item always has fewer children than items. It can never satisfy the equality, and every data change rebuilds it. Matching items to children one by one removes the problem: the skipped item claims nothing, generateView returns null again, and the insertion index does not advance.

The second example is a reorder. Three txt items with ids a, b and c become b, c, a. Today count and types agree, so the views stay put and the one that showed a is refilled with b. Whatever state the view holds beyond the bean, such as a scroll offset in a scrolling type, ends up under the wrong item. With the new lines b and c stay attached and the view of a goes to index 2.

I match in two passes. The first takes items with a non-empty id and looks for an unclaimed child with the same type and id. The second gives the remaining items any unclaimed child of the same type, in order. The order of the passes matters: otherwise a new item without an id, sitting at the front, could take the view of an item that is still present further down.

I considered refusing to reuse a view when both sides have ids and they differ. That would make things worse than now: the present check compares types only, so two items replaced by two others of the same types keep their views today. The fallback pass preserves that. Repeated ids are harmless too, because each child can be claimed once and equal ids pair up in order, as they do by position.

Moving a view costs something, since taking it out of its parent and adding it again detaches it from the window and can drop focus. A naive walk that fixes each index in turn would move b and then c in the example above. I therefore find the longest run of matched children already in the right relative order and leave it attached. The old positions for b, c, a are 1, 2, 0, so the run is b and c and only a moves. The search is quadratic in the number of items, which is acceptable because each one stands for a real view.

The parent's list is not the whole story. The group processor calls update on its own ReactView with the bean the parent has already parsed. When data alters a string inside that group, the nested view sees a different bean and rebuilds, although from the outside only the data changed. Improving the top level alone would leave groups nearly as wasteful as before.

Dropping the bean comparison altogether would solve that, but it goes too far. The scroll processor passes new beans to the ReactViews in its holders, and any caller may swap one layout for another; carrying views across unrelated layouts invites leftover state. So the parent marks a nested ReactView only while it updates a child it has reused, and clears the mark in a finally block. A nested update inside that window keeps its children, and its own reused children are marked in turn, so this works at any depth. A processor that postponed its nested update would simply get the old rebuild.

This leans on a contract that already exists for processors: updateView must cope with a view that last showed another bean of the same type. In-place reuse demands that today, since list data can put a differently filled item at the same index. The new behaviour exercises it more often, so I state it where processors are registered. A custom processor that reads some property only in generateView is already fragile, and those are still worth checking.

Order within one pass matters for processors that look at siblings. Surplus children go first, then items are handled from first to last, so when an item is updated everything before it is already in place, as in a rebuild. A new view is still updated before it is added, and a reused one still gets its layout params before its update. An indicator whose page was replaced while the indicator survived is probably rebound in its own updateView, but that has to be checked.

Some cases need no special treatment. A null item list clears the children, as now. A child without a parsed bean cannot be matched and is removed, where today it forces a rebuild that removes it as well. For a forced refresh, or a bean that differs outside a parent's reuse, removeAllViews runs first; the matching then finds no children and every item is generated. One routine therefore serves both paths, and reload keeps its meaning. The early return when neither bean nor data changed is untouched.

Tests should compare view identity, not just content. Growing a list from two to three should keep the first two instances, and shrinking it should keep the survivors. Reordering ids a, b, c to b, c, a should leave the same three instances in the new order, each with its matching parsed bean. An unknown type between two known ones should no longer cause replacement, and a changed type should replace only its own view.

Two more tests guard the limits. A group whose text comes from data should keep its inner child instance after a data change on the root, while calling update on a view with a different bean should yield new instances. A forced refresh with the same bean and data should also replace every child, at the root and inside groups, because screen configuration changes go through reload and must not leave old views behind.

@@ -2,7 +2,9 @@
  * Renders a view tree described by a ReactBean. update() merges the system parameters with the
  * caller's data, evaluates method expressions and ${...} placeholders in the bean's string fields,
  * expands reactItem templates and op option items, then builds or reuses child views through tag
- * processors chosen by type. The registries for tag processors, expression methods and options are
+ * processors chosen by type. When only the data changed, children are matched to the new items by
+ * id and type, in nested layouts too, so a view survives as long as its item does.
+ * The registries for tag processors, expression methods and options are
  * static, filled in the static block, and shared by every instance. Clicks on views whose bean has
  * a click value are debounced and passed, with the parsed bean stored in the view's tags, to one
  * static ReactClick callback. Rounded corners come from clipping the canvas in draw() or
@@ -134,7 +136,9 @@
 
     /**
      * Replaces any processor already registered under the same type, built-ins included, for every
-     * instance in the process.
+     * instance in the process. A view may be reused for any later bean of the same type, so the
+     * processor's updateView has to set everything that depends on the bean and must not rely on
+     * what generateView saw.
      */
     public static void addTagProcessor(String type, TagProcessor processor) {
         PROCESSORS.put(type, processor);
@@ -317,7 +321,8 @@
 
     /**
      * Unparsed bean from the last update; the next bean is compared with it to decide between a
-     * full rebuild and reusing the children.
+     * full rebuild and reusing the children. A nested layout receives an already parsed bean, which
+     * differs whenever the data does; reusedByParent covers that case.
      */
     private ReactBean reactBean;
 
@@ -330,6 +335,12 @@
      * changed at all.
      */
     private Map data;
+
+    /**
+     * True only while a parent ReactView updates this view as a reused child. A different bean then
+     * comes from changed data and not from another layout, so the children may be kept.
+     */
+    private boolean reusedByParent = false;
 
     public void update(ReactBean reactBean) {
         update(reactBean, null);
@@ -379,14 +390,15 @@
     /**
      * Skips all work when neither the bean nor the data changed, unless forceRefresh is set.
      * Otherwise it evaluates the bean against the merged params and styles and configures this
-     * view. Then it either updates the existing children in place or rebuilds them all.
+     * view. Then it brings the children in line with the parsed items: after a pure data change the
+     * children whose item is still there are kept, otherwise all of them are rebuilt.
      */
     public void update(ReactBean reactBean, Map data, boolean forceRefresh) {
         if (reactBean == null) {
             return;
         }
-        // Bean equality decides whether the child list may be reused; data equality only decides
-        // whether anything is done at all.
+        // Bean equality decides whether the children may be reused, unless a parent is reusing this
+        // view; data equality only decides whether anything is done at all.
         boolean needRefresh = forceRefresh || !Objects.equals(reactBean, this.reactBean);
         boolean dataChanged = forceRefresh || !Objects.equals(data, this.data);
         if (!needRefresh && !dataChanged) {
@@ -394,7 +406,8 @@
         }
         this.reactBean = reactBean;
         this.data = data;
-        int childCount = getChildCount();
+        // A forced refresh never keeps a child, whatever the parent is doing.
+        boolean keepChildren = !forceRefresh && (!needRefresh || reusedByParent);
         // System params go in first so that caller data wins on a key clash; data holding
         // _platform, for example, replaces the system value.
         Map params = new HashMap();
@@ -405,45 +418,160 @@
         setParsedReactBean(this, parseReactBean);
         // Applies the root bean's corners, click and visibility to this view itself.
         initView(parseReactBean, this);
-        // Reuse the existing children when the layout is unchanged and the child types still match
-        boolean isUpdateItems = false;
-        // Reuse needs an unchanged bean and exactly as many parsed items as current children,
-        // matched by position.
-        if (!needRefresh && parseReactBean.items != null && parseReactBean.items.size() > 0 && parseReactBean.items.size() == childCount) {
-            isUpdateItems = true;
-            for (int i = 0; i < childCount; i++) {
-                ReactBean item = parseReactBean.items.get(i);
-                View child = getChildAt(i);
-                ReactBean parsedReactBean = getParsedReactBean(child);
-                // A type mismatch at any index ends reuse. Children before that index have already
-                // been updated, but the rebuild below discards them.
-                if (parsedReactBean == null || !Objects.equals(parsedReactBean.type, item.type)) {
-                    isUpdateItems = false;
-                    break;
+        // Without children to match, syncItems generates a view for every item.
+        if (!keepChildren) {
+            removeAllViews();
+        }
+        syncItems(parseReactBean.items);
+    }
+
+    /**
+     * Makes the children correspond to the parsed items, in item order. Children that match an item
+     * are kept and updated, the others are removed, and items without a child get a new view. A
+     * null list leaves no children.
+     */
+    private void syncItems(List<ReactBean> items) {
+        if (items == null) {
+            removeAllViews();
+            return;
+        }
+        List<View> unclaimed = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            unclaimed.add(getChildAt(i));
+        }
+        View[] matched = matchChildren(items, unclaimed);
+        detachChildren(matched, unclaimed);
+        // The children still attached are now in item order, so each one is already at index when
+        // its turn comes.
+        int index = 0;
+        for (int i = 0; i < matched.length; i++) {
+            ReactBean item = items.get(i);
+            UILayout.LayoutParams params = generateLayoutParams(item);
+            View child = matched[i];
+            if (child == null) {
+                // Items with no registered processor are skipped, because generateView returns null
+                // for an unknown type; index stays where it is.
+                child = generateView(item);
+                if (child == null) continue;
+                updateView(child, item);
+                addView(child, index, params);
+            } else {
+                // New layout params are set on each reused child so that size and position changes
+                // coming from the data still apply.
+                if (child.getParent() == this) {
+                    child.setLayoutParams(params);
                 } else {
-                    // New layout params are set on each reused child so that size and position
-                    // changes coming from the data still apply.
-                    UILayout.LayoutParams params1 = generateLayoutParams(item);
-                    child.setLayoutParams(params1);
-                    updateView(child, item);
-                }
-            }
-        }
-        if (!isUpdateItems) {
-            removeAllViews();
-            if (parseReactBean != null) {
-                if (parseReactBean.items != null) {
-                    for (ReactBean itemReactBean : parseReactBean.items) {
-                        UILayout.LayoutParams params1 = generateLayoutParams(itemReactBean);
-                        // Items with no registered processor are skipped, because generateView
-                        // returns null for an unknown type.
-                        View child = generateView(itemReactBean);
-                        if (child == null) continue;
-                        updateView(child, itemReactBean);
-                        addView(child, params1);
-                    }
-                }
-            }
+                    addView(child, index, params);
+                }
+                updateReusedChild(child, item);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Finds a child for each item; the result has one slot per item, null where a new view is
+     * needed. Claimed children are taken out of unclaimed, which holds the surplus afterwards.
+     */
+    private static View[] matchChildren(List<ReactBean> items, List<View> unclaimed) {
+        View[] matched = new View[items.size()];
+        // Ids go first, so that an item without one cannot take the view of an item that is still
+        // present further down the list.
+        for (int i = 0; i < matched.length; i++) {
+            ReactBean item = items.get(i);
+            if (!TextUtils.isEmpty(item.id)) {
+                matched[i] = claimChild(unclaimed, item, true);
+            }
+        }
+        // The remaining items share out the remaining children by type alone, in order.
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) {
+                matched[i] = claimChild(unclaimed, items.get(i), false);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Removes and returns the first unclaimed child that last showed a bean of the item's type and,
+     * with sameId, of the item's id. A child without a parsed bean never matches.
+     */
+    private static View claimChild(List<View> unclaimed, ReactBean item, boolean sameId) {
+        for (int i = 0; i < unclaimed.size(); i++) {
+            ReactBean shown = getParsedReactBean(unclaimed.get(i));
+            if (shown == null || !Objects.equals(shown.type, item.type)) continue;
+            if (sameId && !Objects.equals(shown.id, item.id)) continue;
+            return unclaimed.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the surplus children and those matched children that have to change place; syncItems
+     * adds the latter again at their new index.
+     */
+    private void detachChildren(View[] matched, List<View> surplus) {
+        // The order is read from the current child indexes, so it comes before any removal.
+        List<View> inOrder = findChildrenInOrder(matched);
+        for (View child : surplus) {
+            removeView(child);
+        }
+        for (View child : matched) {
+            if (child != null && !inOrder.contains(child)) {
+                removeView(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest set of matched children whose current order already agrees with the item
+     * order. Moving a view detaches it from the window, so as few as possible should move: for
+     * children a, b, c and items b, c, a the result holds b and c, and only a moves.
+     */
+    private List<View> findChildrenInOrder(View[] matched) {
+        int[] position = new int[matched.length];
+        // length[i] counts the longest increasing run of positions that ends at item i, and
+        // previous[i] is the item before i in that run, or -1.
+        int[] length = new int[matched.length];
+        int[] previous = new int[matched.length];
+        int last = -1;
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) continue;
+            position[i] = indexOfChild(matched[i]);
+            length[i] = 1;
+            previous[i] = -1;
+            for (int j = 0; j < i; j++) {
+                if (matched[j] != null && position[j] < position[i] && length[j] + 1 > length[i]) {
+                    length[i] = length[j] + 1;
+                    previous[i] = j;
+                }
+            }
+            if (last < 0 || length[i] > length[last]) {
+                last = i;
+            }
+        }
+        List<View> inOrder = new ArrayList<>();
+        for (int i = last; i >= 0; i = previous[i]) {
+            inOrder.add(matched[i]);
+        }
+        return inOrder;
+    }
+
+    /**
+     * Updates a kept child. A nested ReactView is marked for the duration of the call, so that the
+     * update its processor passes on keeps the children one level down as well.
+     */
+    private void updateReusedChild(View child, ReactBean item) {
+        if (!(child instanceof ReactView)) {
+            updateView(child, item);
+            return;
+        }
+        ReactView nested = (ReactView) child;
+        nested.reusedByParent = true;
+        try {
+            updateView(child, item);
+        } finally {
+            nested.reusedByParent = false;
         }
     }
 
@@ -785,7 +913,8 @@
 
     /**
      * Needs a non-null child and bean. The id tag feeds getReactId; the bean tag feeds
-     * getParsedReactBean, onClick and the reuse check in update.
+     * getParsedReactBean, onClick and claimChild, which matches children to new items by the type
+     * and id of the bean stored here.
      */
     public static void setParsedReactBean(View child, ReactBean itemReactBean) {
         child.setTag(R.id.reactId, itemReactBean.id);
@@ -1043,7 +1172,8 @@
     }
 
     /**
-     * Forces a full rebuild from the stored bean and data; does nothing until an update with a
+     * Forces a full rebuild from the stored bean and data, keeping no child view, not even one
+     * whose item is unchanged; does nothing until an update with a
      * non-null bean has run.
      */
     public void reload() {
